The tooltip tests build a single tooltip, for the key colour setting, with one pair of colours. Nothing checks that a tooltip built after the colour settings change uses the new colours. Nothing checks that another enum setting's tooltip shows its own default. Either regression would go unnoticed, so the suite should cover both.

Today the tooltip test sets KeyTooltipColor to RED and PossibleValuesTooltipColor to AQUA. It builds one tooltip for KeyTooltipColor and checks three things: the text layout, that sibling 0 (the key) carries RED, and that sibling 3 (the allowed list) carries AQUA. That shows the colours are applied once. It does not show they are read fresh on each call. A createTooltipText that captured the colours once, or reused a built component, would still pass. The default is also only ever checked as YELLOW, which is the default of the value being described and of no other setting.

I want to sharpen this rather than restructure it. At the end of the existing test I change both settings to BLUE and GOLD, rebuild the KeyTooltipColor tooltip and assert that sibling 0 now has List.of(BLUE) and sibling 3 has List.of(GOLD). The present lines check only RED and AQUA, so a cached tooltip would keep RED at sibling 0 and fail the new check.

Separately, I add a test that builds the tooltip for PossibleValuesTooltipColor itself. Its default is GREEN; the first test's fallback assertion relies on that. The string must start with its own key, list BLACK through RESET, and end with Default: GREEN. That catches a tooltip that reports another setting's default.

The comment of PossibleValuesTooltipColor is not pinned anywhere. So that test's regex uses (?s) and matches the comment as .*, and I do not assert on sibling 3 there. That index assumes the comment is exactly one sibling. Sibling 0 is the key in every tooltip, so I check that it carries the key colour set just before, GOLD. The colours come from the static ChatFormatting import already in use. Values are shared statics, so the new test sets both colours itself before asserting, as the file's header asks.

@@ -202,6 +202,17 @@
     }
 
     @Test
+    void enumTooltipShowsItsOwnKeyAndDefault() {
+        KeyTooltipColor.setValue(GOLD);
+        PossibleValuesTooltipColor.setValue(LIGHT_PURPLE);
+        MutableComponent text = (MutableComponent) ConfigScreenUtils.createTooltipText(PossibleValuesTooltipColor);
+        // (?s) lets the comment span lines; the default must be this value's own GREEN, not
+        // another value's.
+        assertTrue(text.getString().matches("(?s)PossibleValuesTooltipColor\n.*\nAllowed Values: BLACK, .*, RESET\nDefault: GREEN"), text.getString());
+        assertEquals(List.of(GOLD), ((MutableComponent) text.siblings.get(0)).style);
+    }
+
+    @Test
     void tooltipShowsKeyCommentsAllowedValuesAndDefault() {
         KeyTooltipColor.setValue(RED);
         PossibleValuesTooltipColor.setValue(AQUA);
@@ -213,6 +224,12 @@
         // Values text, so each must carry its colour.
         assertEquals(List.of(RED), ((MutableComponent) text.siblings.get(0)).style);
         assertEquals(List.of(AQUA), ((MutableComponent) text.siblings.get(3)).style);
+        // Colours are read on each call, so a tooltip built after a change carries the new ones.
+        KeyTooltipColor.setValue(BLUE);
+        PossibleValuesTooltipColor.setValue(GOLD);
+        text = (MutableComponent) ConfigScreenUtils.createTooltipText(KeyTooltipColor);
+        assertEquals(List.of(BLUE), ((MutableComponent) text.siblings.get(0)).style);
+        assertEquals(List.of(GOLD), ((MutableComponent) text.siblings.get(3)).style);
         assertFalse(ConfigScreenUtils.createTooltipText(EntriesAreHighlighted).getString().contains("Allowed"));
     }
 
